Saving a document can hang forever: while the custom data for the chosen type has not been built, the wait for it never ends and only prints a warning now and then. Callers need a way to cap that wait so the save can carry on. The default must stay unlimited.

In docAssign, a document with a non-negative type key polls customPanelCreated every 500 ms through Sleeper.sleep. The only ways out of that loop are the flag turning true or an InterruptedException. The flag is set only when createCustomData succeeds, or in the finished() step of the old worker path. If neither happens, for example because no type was selected and createCustomData returned false, the calling thread is stuck for good. It prints "Still waiting customdatas to be done..." every 180 polls and nothing more.

I want an optional upper bound on that wait, set per panel. I'll add a field holding the maximum wait in milliseconds, plus a setter for it. A value of 0 or less keeps today's unlimited behaviour, and 0 is the default. The constructor stays as it is, because DocFrameMediator builds the panel with a three-argument call that must keep compiling. The other way to fix this would be to throw once the limit passes. That would change what docAssign does for its current caller, so I'll break out of the loop instead. The method then carries on and stores whatever columns and criterias the panel has, exactly as it does after an interrupt.

Inside the loop I'll keep a running total of milliseconds slept. The limit is checked before each sleep. With a limit of 2000 the loop sleeps four times, waited reaches 2000, it prints that it gave up after 2000 ms, and it stops. With a limit of 1200 it sleeps three times and gives up at 1500. Without a limit the loop behaves exactly as now. If the flag is already true, the loop never sleeps, whatever the limit is.

The message "Nope! everything seems to be OK" appears when i is at least 180. A long limit could time out after that point and still print the all-clear, which would be wrong. So I'll track a timedOut flag and print the all-clear only when it is false. The interrupt path keeps its current output. The loop comment says the wait has no limit and the Javadoc mentions no limit, so I'll correct them. A test should check that with the flag never set and a limit of 1000, docAssign returns after two sleeps and still calls setCustomData.

@@ -33,6 +33,19 @@
     
 /** The alive. */
 private boolean alive;
+
+/** Longest time in ms docAssign waits for the custom data; 0 or less waits without limit. */
+private long maxWaitMillis = 0L;
+
+    /**
+     * Sets how long docAssign may wait for the custom data to be created.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxWaitMillis( long millis )
+    {
+        maxWaitMillis = millis;
+    }
     
     /**
      * Yksinkertainen konstruktori, joka ottaa parametrinä DocFrameMediatorin
@@ -76,7 +89,8 @@
     }
     
     /**
-     * Waits until the custom data has been created and stores its columns
+     * Waits until the custom data has been created, or until the limit set
+     * with setMaxWaitMillis has passed, and stores its columns
      * and criterias to the document.
      *
      * @param d the d
@@ -91,15 +105,24 @@
         }
 
         int i = 0;
+        long waited = 0L;
+        boolean timedOut = false;
         // Here's the naive way to wait for the custom datas to be loaded
         try
         {
             i = 1;
-            // Polls every 500 ms until createCustomData succeeds, with no limit. The warning
-            // repeats every 180 polls, about 90 seconds.
+            // Polls every 500 ms until createCustomData succeeds, or until maxWaitMillis has
+            // passed when it is positive. The warning repeats every 180 polls, about 90 seconds.
             while( customPanelCreated == false )
             {
+                if( maxWaitMillis > 0 && waited >= maxWaitMillis )
+                {
+                    timedOut = true;
+                    System.out.println("Gave up waiting customdatas after "+waited+" ms");
+                    break;
+                }
                 Sleeper.sleep(500L);
+                waited += 500L;
                 if( (i % 180) == 0 )
                     System.out.println("Still waiting customdatas to be done...\nIt's possible that there are problems!!!" );
                 i++;
@@ -116,7 +139,7 @@
        		customDataPanel.reconstruct();
         }
         // i reaches 180 after 179 polls, about 90 seconds of waiting.
-        if(i >= 180)System.out.println("Nope! everything seems to be OK");
+        if(i >= 180 && !timedOut)System.out.println("Nope! everything seems to be OK");
         
         // The values are flattened, so empty and "*" criterias are not stored.
         d.setCustomData( customDataPanel.getColumns(), customDataPanel.getCriterias() );
